Reward pulls get less coverage than interstitials in the ad chain tests. The reward pull is loaded but never shown, so nothing checks that showing it reports earn before close. Nothing checks either that a reward pull whose networks all fail reports failure and refuses to show. Both cases need pinning down, because the reward callback is what grants users their reward.

The interstitial test covers both halves of the interstitial flow. A pull over failing networks reports "failed" and show returns false. A longer list falls through to the fill network, and showing it leads codes to read success, earn, close. The reward pull in the same test only goes as far as load: it checks that the result is "success" and that FillRequest.loads reaches 2. The returned list is thrown away and the pull is never shown. For reward ads that stops before the step that matters, which is the earn code arriving and arriving before close. There is also no reward counterpart to the all-failing interstitial case.

For the first gap I keep the list that load returns for the reward pull, the same way codes is kept for the interstitial. After the load count check I show the pull, idle the main looper and assert success, earn, close. FillRequest.show calls the base show, then earnReward, then close, so that order follows from the test network itself. I put the show after the count assertion so that check still sees 2. The later preload and 9004 steps use other pull ids, so showing the 9005 reward should probably not change their counts. Interstitial show did not set off a reload before the reward load, which suggests reward show does not either.

For the second gap I add a separate test rather than more steps in the long one. A reward pull over the unity and facebook entries alone should report only "failed", the same as the interstitial built from those stand-ins, and show should then return false. The pull id needs care. Ad state such as FillRequest.loads and, probably, the preload and show caches lives in singletons that outlast a single test. If the new test reused 9005 and ran after the interstitial test, a cached reward from that test might answer it. So I give it an id no other test uses, 9007. The ids already look free-form, since 9006 is used only for the preload case.

Here is what the reward pull gives now and after the change. Loading 9005 with unity u2, facebook f2 and fill r1 returns success, and the test stops there. Afterwards the same list grows to success, earn, close once show returns true and the looper idles. A pull on 9007 with only unity u3 and facebook f3 gives a load result of failed and a show result of false. The load helper's fake-time loop covers Facebook's delayed failure, as it already does for the interstitial.

No existing assertion is loosened and no helper changes. The comment about the reward load bringing the count to 2 stays true, because the show comes after that check.

@@ -279,9 +279,14 @@
 
         AdPull reward = new AdPull().asReward().info(infos("9005", new AdInfo("unity", "u2"),
                 new AdInfo("facebook", "f2"), new AdInfo("fill", "r1")));
-        assertEquals(Arrays.asList("success"), load(reward, activity));
+        List<String> rewardCodes = load(reward, activity);
+        assertEquals(Arrays.asList("success"), rewardCodes);
         // The reward pull loads the fill network once more, bringing the count to 2.
         assertEquals(2, FillRequest.loads);
+        // Showing the reward reports earn before close, just as the interstitial did.
+        assertTrue(reward.show(activity));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("success", "earn", "close"), rewardCodes);
 
         // A preloaded interstitial is served from the cache; one already shown is loaded afresh.
         Preload.get().loadInteristial(activity, infos("9006", new AdInfo("fill", "p1")));
@@ -296,6 +301,17 @@
                 new AdInfo("fill", "i1"))), activity));
         // The 9004 ad has already been shown, so it is loaded afresh, bringing the count to 4.
         assertEquals(4, FillRequest.loads);
+    }
+
+    /** A reward pull whose networks all fail reports failure and has nothing to show. */
+    @Test
+    public void rewardPullWithOnlyFailingNetworksFailsAndCannotShow() throws Exception {
+        // A pull id no other test uses, so no reward cached by another test can answer it.
+        AdPull reward = new AdPull().asReward().info(infos("9007", new AdInfo("unity", "u3"),
+                new AdInfo("facebook", "f3")));
+        // Unity's stand-in and Facebook's SDK both fail, so the chain runs out of networks.
+        assertEquals(Arrays.asList("failed"), load(reward, activity));
+        assertFalse(reward.show(activity));
     }
 
     /** With the native cache off, a network is asked even though the cache holds an ad for the item. */
